The colleges-list test for a running fair does everything in one long method. It places a video call, opens a college's page, checks the page address, opens a project through the page's script bridge, then opens a talk. A failure at the call hides whether the page, project and talk work at all. The page checks also only ever run after camera and audio permission has been granted and a call placed. Each of these behaviours should be checked on its own, with the page ones starting from a fresh list and no granted permissions, and nothing that is checked today should be lost.

The first test method builds the colleges list with the shared fair intent: fair id "102", status 4 and the fair's title. It grants camera and audio permission on the application before the list starts. It taps the video-talk button and checks that the toast reads "已呼叫郑志明". Then it taps "福建工程学院" and follows to the college's detail screen. It reads the web view's last loaded address and calls exhProjectDetail("102", "202") on the keyiJs interface. It follows to the project screen and checks for "数控机床远程运维平台". Finally it taps the talk button on the college page and follows again, checking that the new screen's userId extra is "3002".

The trouble is that these are four separate behaviours strung into one chain, and an assertion error ends the method. Take a run where the call toast text differs. JUnit reports the method as failed on the toast, and nothing about the page address, the project or the talk is learned. The page steps also run against an application that already has camera and audio granted and a call already placed. That is not how a user reaches a college page who never touches the call button. Any accidental dependence of the page on that earlier state stays hidden.

The order inside the chain also matters. The talk check follows from the college activity after the project screen has already been followed from it. So the talk assertion depends on the project step having left the college activity in a state where the next started activity is the talk screen. Split apart, each follow on the college page sees only the one screen its own action started.

I want one method per behaviour: the call from the list, the page address, the project from the page, and the talk from the page. The three page tests share the same steps of building the list, settling, tapping a college by name, following and checking the screen type. So that part belongs in a small private helper beside fair. It takes the college name, asserts that the list shows it before tapping, and returns the followed detail activity after asserting it is a FairCollegeDetailActivity.

Asserting the name is visible before the tap is a small sharpening. Today the test only checks that "福州大学" is on the list and then taps "福建工程学院" without first confirming it appears. If the stub data lost that college, the failure would come from inside the tap helper rather than from a clear assertion. The helper makes that explicit for every page test.

I considered keeping one method and only reordering it, for instance moving the call to the end. That still leaves the page checks masking each other: a wrong address would stop the project and talk checks. I also considered parameterising the fair intent further, but every test here is about the same running fair, so fair stays exactly as it is. Its comment stays true as well, since the list class still becomes the component and the three extras are passed unchanged.

The call test keeps the permission grant, the "福州大学" visibility check, the tap on the fair_video_talk string and the toast assertion. Its comment about granting permissions ahead of the tap remains accurate. It just ends there and gets a name that says what it covers. The page-address test opens "福建工程学院" through the helper without any permission granted and asserts the same full address as today: "http://www.site.example/bbs/apppage/exhCollege/?eId=102&collegeId=c02&userId=u1001". It still depends on the setUp login as 13800000001, which gives userId=u1001. The comment explaining the parts of the address stays next to it.

The project test opens the same college page fresh, finds the web view by wv_com_webview and casts the keyiJs interface to FairCollegeDetailH5Interface. It calls exhProjectDetail("102", "202"), follows, and asserts both the ActionRequireDetailActivity type and the "数控机床远程运维平台" text. I move the existing comment about calling keyiJs as the page script would so it sits above the call rather than below it, because it describes that call. The talk test opens the page fresh, taps fair_talk and asserts that the followed screen's userId is "3002", with the stub-data comment kept.

For the talk, the expected value does not change between the chained and split forms. Under the present lines, the follow after the talk tap comes after the project was followed, and the assertion expects "3002". Under the new lines, the follow after the talk tap is the first follow on that college activity, and it should still be the talk screen with userId "3002". If it is not, that reveals exactly the kind of ordering dependence the split is meant to surface. In the same way, the address for "福建工程学院" should be identical whether or not a call was placed first. Running it in isolation pins that down.

The file header says the colleges list places a call and opens a page, and that the page's JavaScript interface opens a project and then a talk. That wording wrongly puts the talk on the script bridge, and it describes the flow as a single sequence. I reword it to say that each behaviour is its own test and that the talk comes from the page's button. The second test, for the institute list and the expert's projects, is already focused on one behaviour and needs nothing. Each new test still gets a fresh stub server and login from setUp. No new imports are needed: the helper uses Robolectric, Screens and assertTrue, which the file already imports, and no check is loosened or dropped anywhere.

@@ -1,8 +1,10 @@
 /*
  * Covers the college lists of a fair that is running, with both lists opened with the same extras
- * from fair: id 102, status 4 and a title. The colleges list places a video call and opens a
- * college's web page. That page's JavaScript interface is called directly to open a project and
- * then a talk. The institute list opens the projects that a college expert has at this fair.
+ * from fair: id 102, status 4 and a title. The colleges list places a video call, and apart from
+ * that opens a college's web page, each page test starting from a fresh list without any granted
+ * permission. That page's address is checked, its JavaScript interface is called directly to open
+ * a project, and its talk button opens a talk, each in a test of its own. The institute list
+ * opens the projects that a college expert has at this fair.
  */
 package com.fentavik.fair;
 
@@ -51,8 +53,22 @@
                 .putExtra("com.fentavik.status", 4).putExtra("com.fentavik.title", "福州智能制造成果展");
     }
 
+    /**
+     * Opens the colleges list of the fair that is on and follows a tap on the named college to its
+     * web page.
+     */
+    private static Activity collegePage(String name) {
+        Activity colleges = Robolectric.buildActivity(FairCollegeListActivity.class, fair(FairCollegeListActivity.class)).setup().get();
+        Screens.settle();
+        assertTrue(Screens.visibleText(colleges).contains(name));
+        Screens.tap(colleges, name);
+        Activity college = Screens.follow(colleges);
+        assertTrue(college instanceof FairCollegeDetailActivity);
+        return college;
+    }
+
     @Test
-    public void aCollegeIsCalledAndItsPageOpensItsProjectAndATalk() {
+    public void aCollegeIsCalledFromTheList() {
         // Camera and audio permissions are granted before the screen starts, ahead of the
         // video-call tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -62,20 +78,32 @@
         Screens.tap(colleges, colleges.getString(R.string.fair_video_talk));
         // The call shows a toast naming the contact who was called.
         assertEquals("已呼叫郑志明", ShadowToast.getTextOfLatestToast());
+    }
 
-        Screens.tap(colleges, "福建工程学院");
-        Activity college = Screens.follow(colleges);
-        assertTrue(college instanceof FairCollegeDetailActivity);
-        WebView web = (WebView) college.findViewById(R.id.wv_com_webview);
+    @Test
+    public void aCollegePageCarriesTheFairTheCollegeAndTheUser() {
+        // No permission is granted here: opening a college's page does not rest on the video call.
+        WebView web = (WebView) collegePage("福建工程学院").findViewById(R.id.wv_com_webview);
         // The page address carries the fair id, the college's id and the logged-in user's id.
         assertEquals("http://www.site.example/bbs/apppage/exhCollege/?eId=102&collegeId=c02&userId=u1001", shadowOf(web).getLastLoadedUrl());
-        ((FairCollegeDetailH5Interface) shadowOf(web).getJavascriptInterface("keyiJs")).exhProjectDetail("102", "202");
+    }
+
+    @Test
+    public void aCollegePageOpensAProjectOfTheFair() {
+        Activity college = collegePage("福建工程学院");
+        WebView web = (WebView) college.findViewById(R.id.wv_com_webview);
         // The page's keyiJs object is called as its script would call it, with the fair id and a
         // project id, and that opens the project's detail screen.
+        ((FairCollegeDetailH5Interface) shadowOf(web).getJavascriptInterface("keyiJs")).exhProjectDetail("102", "202");
         Activity project = Screens.follow(college);
         assertTrue(project instanceof ActionRequireDetailActivity);
         assertTrue(Screens.visibleText(project).contains("数控机床远程运维平台"));
+    }
 
+    @Test
+    public void aCollegePageOpensATalkWithTheCollege() {
+        // The talk is opened straight from a fresh page, with no project followed before it.
+        Activity college = collegePage("福建工程学院");
         Screens.tap(college, college.getString(R.string.fair_talk));
         // The talk button opens a screen whose userId extra is the college's id from the stub
         // data.
